When running as a plain Java application with file logging enabled, the log always goes to the platform's default log file path, and there is no way to choose a different file for a run. Users want a system property that names the log file, so that separate runs or test setups can log to separate files. When the property is not set, or is blank, the default path should still be used.

Right now `getLogFile` takes its path only from `SystemUtil.getLogFilePath()`. If that returns null it throws "Unable to determine a suitable log file path."; otherwise it creates the parent directories and the file on first use. The output mode is already configurable through `cs.logoutput` and the level through `cs.loglevel`. The destination of file output is the one part that is fixed, so two instances started from the same installation write to the same file.

I'll add a `cs.logfile` system property, following the existing `cs.*` naming. It is read at the top of `getLogFile`, and its trimmed value is used when it is non-empty; otherwise `SystemUtil.getLogFilePath()` is used as before. I'm putting the check in `getLogFile` rather than in `internalLog` because `getLogFile` is the one place that decides the path, and its privileged create-if-missing logic should apply the same way to an overridden path. Subclasses that override `getLogFile` are unaffected. I'm not caching the value the way `logOutput` is cached. `getLogFile` already runs once per file message and re-reads the default path each time, so reading the property there as well keeps the behaviour consistent and lets a launcher set it after start.

For edge cases, a blank or whitespace-only value falls back to the default, so an empty `-Dcs.logfile=` does not end up as `new File("")`. A relative path resolves against the working directory, and `getAbsoluteFile().getParentFile().mkdirs()` still creates its directories. The null check and its exception message still apply when neither source gives a path. The class header comment describes where file output goes, so it has to mention the new property. A test should set `cs.logfile` to a path in a temp directory and check that `getLogFile` returns that file and creates it. It should also check that an unset or blank value returns the `SystemUtil` path.

Example: with `cs.logfile` unset, `getLogFile()` returns the file at `SystemUtil.getLogFilePath()`, exactly as today. With `-Dcs.logfile=/tmp/run1.log`, it returns `/tmp/run1.log` (creating it if missing), whereas today it would ignore the property and return the default file. With `-Dcs.logfile="  "`, it returns the default file.

@@ -4,8 +4,9 @@
  * doStart and doStop. They open a LogService tracker when an OSGi context is given and close it
  * afterwards, and they log and then rethrow any failure. internalLog filters each message by
  * level. With no context, or under RWT, it writes to a log file and/or the console as chosen by
- * the cs.logoutput property; otherwise it forwards to the tracked OSGi LogService. The level comes
- * from cs.loglevel and is read again once cs.cmdparsed is set.
+ * the cs.logoutput property; otherwise it forwards to the tracked OSGi LogService. The log file is
+ * the one named by cs.logfile when that property is set and not blank, and the platform default
+ * path otherwise. The level comes from cs.loglevel and is read again once cs.cmdparsed is set.
  */
 package com.zentaria.util.classes;
 
@@ -312,7 +313,15 @@
 	}
 	
 	protected File getLogFile() {
-		final String logFilePath = SystemUtil.getLogFilePath();
+		// cs.logfile, when set to a non-blank value, takes precedence over the platform default
+		// path, so a single run can log to its own file. It is read on every call, like the
+		// default path, rather than cached.
+		String configuredPath = System.getProperty("cs.logfile");
+		if (configuredPath != null) {
+			configuredPath = configuredPath.trim();
+		}
+		final String logFilePath = (configuredPath != null && !configuredPath.isEmpty())
+				? configuredPath : SystemUtil.getLogFilePath();
 		
 		// A missing path is a hard error rather than a silent skip, and it propagates out of
 		// internalLog.
